Value-table loading and saving fail without leaving any trace. A spreadsheet with one bad cell is rejected, but nobody can tell which row or column caused it. Table items that cannot be turned into JSON vanish from the saved string, and a JSON string that stops parsing halfway just returns a shorter table. Read and open errors go only to a stack-trace print. We want each of these outcomes written to the Android log with enough detail to find the cause: row, column, cell text, item index and file name. Results returned to callers must stay exactly as they are.

This class moves value tables between three forms: an in-memory list of pairs, a JSON array string, and an .xls sheet. Every one of those paths has a way to fail or drop data, and today none of them says anything. The user gets a boolean or a shorter list, and the developer has nothing in logcat to go on. I want each failure or loss to produce one log line that carries enough context to act on, and I want the success paths to leave a short debug line so a missing warning means something.

Start with valueTableListToJsonString. Each item's put calls sit in a try, and the catch block is empty. The method comment notes that org.json throws for NaN or infinite doubles, so a table holding such a value loses that row when it is serialised, and the stored string is shorter than the list. I keep the behaviour of leaving the item out. In the catch I log the item index, both values and the exception message, and I count skips. After the loop, one summary warning gives how many items out of properties.size() were left out. The count costs one int, and it means a caller reading the log sees the scale of the loss without adding up lines.

jsonStringToValueTableList has two silent exits. The first is the isJSONValid check, which returns an empty list. I want a warning there, but not for every empty string. valueTableListToJsonString returns "" for a null list, so an empty or null string is a normal "no table" value and should stay quiet. I log only when the string is non-null and non-empty, and I log its length rather than its contents, because a table can be long and the contents add nothing a length does not.

The second exit is the catch around the parse loop, and it needs a closer look. The loop runs while a<=jArray.length(). That is one past the end, so on every well-formed array the last pass calls getJSONObject(length) and throws a JSONException, which the empty catch swallows. Take the string [{"value1":1,"value2":2}]. Today the loop reads element 0, then with a=1 asks for element 1, throws, and returns a list of one item. If I only add a log to that catch, every healthy load writes a warning, and the warning becomes noise that hides the real case of an element that is not an object or lacks a key.

So the bound has to become a<jArray.length() for the diagnostic to mean anything. I checked that this changes no result. For a clean array, the new loop stops after the last element instead of throwing after it, so the same items come back. For an array that breaks at element k, both versions throw at k and return the k items read before it. The caught exception is the same either way. With the fix, the one example above runs a=0, adds the item, ends the loop, skips the catch and logs nothing. A string like [{"value1":1,"value2":2},{"value1":3}] throws at a=1 on the missing key. The new warning says it stopped at element 1, keeps one item, and carries the org.json message naming value2.

To log the failing index, the loop variable has to outlive the try, so I declare a before it and reuse it in the for header. If the string passes isJSONValid but is an object rather than an array, the JSONArray constructor throws with a still 0 and values empty. The log then reads "stopped at element 0, keeping 0 items", which is accurate. I update the comment above the try to say the failing index is logged, and the comment above the validity check to say which strings are logged and which are not.

readValueTableFromExcelFile is where I expect this to matter most to users. A sheet edited by hand easily gets a blank or text cell in the value columns. Today that sets error, breaks out of the loop, and returns true, and the caller's list is left untouched. The user knows only that the import failed. For the null-cell branch and for each NumberFormatException branch, I log the file name, the row, the column and, for parse failures, the trimmed cell text in quotes. Quotes matter here: a blank cell parses as the empty string, and "" in the log tells you the cell was empty, where a bare space would not.

For row and column I report what the user sees in a spreadsheet program, not the jxl indices. The loop index i is 0-based and row 0 is the header that saveValueTableToExcelFile writes, so the visible row is i+1. Column index 1 is column B and index 2 is column C. Take a sheet whose row index 2 holds 2, abc, 7. Today the method returns true and prints nothing. With the change it also logs that sheet row 3, column B holds "abc", which is not a number. I considered logging raw indices instead, but the person fixing the file works in the spreadsheet, not in jxl coordinates.

The IOException and BiffException handlers currently show a toast and call printStackTrace. On Android, printStackTrace lands in the log under the generic System.err tag with no context. I replace it with Log.e under the class tag. The message names the file and says whether it could not be opened or is not a readable .xls workbook, and the exception goes along so the stack trace is kept. The toast and its comment stay as they are. The finally block that closes the workbook is unchanged.

At the end of the method I add two lines, one per branch of the existing if (!error). On success, a debug line gives how many rows were read from the file. On failure, a warning says the file was not loaded, that the caller's list was left unchanged, and how many rows had parsed before the error and were discarded. That last number tells someone whether the bad row was near the top or deep in the sheet. The return value, and the rule that the caller's list changes only when error stays false, are not touched. An empty sheet, or one holding only the header, still reads zero rows and returns false, and the debug line then says 0 rows.

In saveValueTableToExcelFile the result of file.delete() is ignored. I rewrite the guard as file.exists() && !file.delete(). Because of short-circuit evaluation, delete still runs only when the file exists, exactly as before, and a failed delete now logs a warning with the file name. I do not throw there, because createWorkbook will still try to write the file and any real failure will reach the caller as an IOException, as it does today. After workbook.close() a debug line gives the number of data rows written. Exceptions from jxl are still left for the caller, which already owns that handling. Logging them here too would report each failure twice.

All new lines use android.util.Log with one private TAG constant, so one import and one field join the class. Being private, neither is visible to other classes. Logging is done with string concatenation in the same compact style as the rest of the file. No public signature, return value, stored JSON key or spreadsheet layout changes, so saved tables and existing callers behave exactly as before. The test class builds files and calls the reader with an activity, so it probably runs under Robolectric, where Log calls are safe.

A test should pin down the bound fix, since it is the one change in control flow. A well-formed two-element JSON array must still give two items and must log nothing from jsonStringToValueTableList. An array with a bad second element must give one item and log index 1. For the sheet reader, the existing checks on bad, missing and empty files stay. I would add a case where a text cell in column C makes the method return true and leaves a pre-filled list unchanged. Under Robolectric's log shadow, the same case can also assert that a warning names column C and the row.

@@ -7,6 +7,7 @@
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class ClassValueTableItem  implements Cloneable {
+    private static final String TAG = "ClassValueTableItem";
     public double value1  =0;
     public double value2  =0;
     public ClassValueTableItem() {
@@ -56,6 +58,7 @@
         }
         JSONArray jArray = new JSONArray();
         JSONObject jGroup;
+        int skipped=0;
         for (int i=0;i<properties.size();i++) {
             jGroup = new JSONObject();
             ClassValueTableItem item= properties.get(i);
@@ -64,21 +67,33 @@
                 jGroup.put("value2",item.value2);
 
                 jArray.put(jGroup);
-            }catch (JSONException ex) {}
-        }
+            }catch (JSONException ex) {
+                skipped++;
+                Log.w(TAG,"valueTableListToJsonString: item "+i+" ("+item.value1+", "+item.value2+") left out: "+ex.getMessage());
+            }
+        }
+        if (skipped>0)
+            Log.w(TAG,"valueTableListToJsonString: "+skipped+" of "+properties.size()+" items left out of the JSON array");
         String s=jArray.toString();
         return s;
     }
 
     public static  ArrayList<ClassValueTableItem> jsonStringToValueTableList(String jsonString) {
         ArrayList<ClassValueTableItem> values=new ArrayList<>();
-        // Invalid JSON gives an empty list.
-        if (PublicVoids.isJSONValid(jsonString)==false) return values;
+        // Invalid JSON gives an empty list. A non-empty string that fails the check is logged; an
+        // empty or null string is the normal value for a missing table and stays quiet.
+        if (PublicVoids.isJSONValid(jsonString)==false) {
+            if (jsonString!=null && jsonString.length()>0)
+                Log.w(TAG,"jsonStringToValueTableList: string of "+jsonString.length()+" chars is not valid JSON, returning an empty list");
+            return values;
+        }
         // The first JSONException, such as from an element that is not an object or lacks a key,
-        // ends the parse, and the items read before it are returned.
+        // ends the parse, and the items read before it are returned. The index of the element
+        // that failed is logged with the exception message.
+        int a=0;
         try {
             JSONArray jArray = new JSONArray(jsonString);
-            for (int a=0;a<=jArray.length();a++){
+            for (a=0;a<jArray.length();a++){
                 ClassValueTableItem item=new ClassValueTableItem();
                 JSONObject jObject = jArray.getJSONObject(a);
                 item.value1=jObject.getDouble("value1");
@@ -87,6 +102,7 @@
                 values.add(item);
             }
         } catch (JSONException e) {
+            Log.w(TAG,"jsonStringToValueTableList: stopped at element "+a+", keeping "+values.size()+" items: "+e.getMessage());
         }
         return values;
     }
@@ -113,8 +129,12 @@
 
                 Cell inputValueCell = sheet.getCell(1, i);
                 // A missing or non-numeric cell, including a blank one whose empty contents fail
-                // parseDouble, marks an error and stops reading at that row.
-                if (inputValueCell == null) error=true;
+                // parseDouble, marks an error and stops reading at that row. The sheet row, the
+                // column letter and the cell text are logged so the bad cell can be found.
+                if (inputValueCell == null) {
+                    error=true;
+                    Log.w(TAG,"readValueTableFromExcelFile: "+fileName+" sheet row "+(i+1)+" column B: input cell missing");
+                }
                 else {
                     String inKey = inputValueCell.getContents().toString().trim();
                     String tag2NumberCellString = inKey;
@@ -123,13 +143,17 @@
                         item.value1 = val;
                     } catch (NumberFormatException ex) {
                         error=true;
+                        Log.w(TAG,"readValueTableFromExcelFile: "+fileName+" sheet row "+(i+1)+" column B: input value \""+tag2NumberCellString+"\" is not a number");
                     }
                 }
                 if (error)  break;
 
 
                 Cell outputValueCell = sheet.getCell(2, i);
-                if (outputValueCell == null) error=true;
+                if (outputValueCell == null) {
+                    error=true;
+                    Log.w(TAG,"readValueTableFromExcelFile: "+fileName+" sheet row "+(i+1)+" column C: output cell missing");
+                }
                 else {
                     String tag1Cell = outputValueCell.getContents().toString().trim();
                     String tag1StringCell = tag1Cell;
@@ -138,6 +162,7 @@
                         item.value2= val;
                     } catch (NumberFormatException ex) {
                         error=true;
+                        Log.w(TAG,"readValueTableFromExcelFile: "+fileName+" sheet row "+(i+1)+" column C: output value \""+tag1StringCell+"\" is not a number");
                     }
                 }
                 if (error)  break;
@@ -148,11 +173,11 @@
             error=true;
             // Shows the library's error message to the user as a long toast.
             Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
+            Log.e(TAG,"readValueTableFromExcelFile: cannot open "+fileName,ex);
         }catch(BiffException ex) {
             error=true;
             Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
+            Log.e(TAG,"readValueTableFromExcelFile: "+fileName+" is not a readable .xls workbook",ex);
         }finally {
             // Closes the workbook whether reading succeeded or not.
             if(workbook !=null)
@@ -163,6 +188,9 @@
         if (!error) {
             properties.clear();
             properties.addAll(newProperties);
+            Log.d(TAG,"readValueTableFromExcelFile: read "+newProperties.size()+" rows from "+fileName);
+        } else {
+            Log.w(TAG,"readValueTableFromExcelFile: "+fileName+" not loaded, list left unchanged; "+newProperties.size()+" rows parsed before the error were discarded");
         }
         return error;
     }
@@ -173,7 +201,8 @@
      */
     public static void saveValueTableToExcelFile(ArrayList<ClassValueTableItem> properties, String fileName) throws IOException,RowsExceededException, WriteException {
         File file = new File(fileName);
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete())
+            Log.w(TAG,"saveValueTableToExcelFile: could not delete existing "+fileName+", writing over it");
         WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
 
         WritableSheet sheet = workbook.createSheet("Virtuino", 0);
@@ -198,6 +227,7 @@
 
         workbook.write();
         workbook.close();
+        Log.d(TAG,"saveValueTableToExcelFile: wrote "+properties.size()+" rows to "+fileName);
     }
 
 }
